When other operators are fused into a channel flow, requested buffer sizes add up and nothing short of Integer.MAX_VALUE holds them back. A subclass whose items are large cannot keep a long chain of buffer requests from growing its buffer without bound. Let a subclass state the largest buffer size that fusing may produce, whatever overflow policy the request carries. Fusing must never shrink a size the flow already has, and the special negative capacities must pass through untouched. A negative limit should be rejected with an exception. Flows that state no limit must behave as they do today.

The place that decides the buffer size of a fused flow is fuse. When the incoming policy is SUSPEND, it combines the incoming capacity with the flow's own, and two ordinary sizes are added. With any other policy the incoming capacity is taken as given. The only ceiling on the sum is the wrap check: if i3 comes out negative, it becomes Integer.MAX_VALUE. That protects the arithmetic, not the memory of whoever fills the buffer.

For a subclass that carries large items this is awkward. Each request in a chain looks modest, but the sizes accumulate in one buffer, and fuse is final, so the subclass cannot step in there. It could clamp the number inside its own copyWith, but by then fuse has already compared the unclamped sum with the current capacity and decided that a copy is needed. Every such subclass would also have to repeat the same handling of the negative markers. The base class is the right home for the rule.

I want a method that a subclass overrides, getFusedCapacityLimit, returning Integer.MAX_VALUE by default. The other candidate is a fourth constructor argument kept in a field. I decide against it because copyWith receives only a context, a capacity and a policy. A limit held in the base would have to travel some other way, and every existing copyWith that does not know about it would quietly drop it on the first fuse. A method that returns a constant belongs to the class, so a copy of the same class has it without any extra work. A subclass that computes its limit from its own state does have to carry that state through copyWith, and the comment on the method should say so.

The limit belongs after the merge and before the comparison that chooses between this and a copy. Putting it after the merge means it covers both routes, the summed size and the size taken straight from a request with a dropping policy. Putting it only next to the wrap check would miss the second route, and also the case where the flow's own capacity is -3 and the incoming number is simply kept. Putting it before the comparison means a flow that already sits at its limit returns itself when another plain buffer request arrives, as long as the context and policy are also unchanged.

Take a flow with capacity 64 and policy SUSPEND whose subclass states a limit of 100, and fuse in a SUSPEND request of 64. Under the present lines i becomes 128 and copyWith is called with 128. With the limit in place, 128 is reduced to 100 and the copy gets 100. Fusing another 64 into that copy gives 164, which is again reduced to 100; that equals its own capacity, so with an unchanged context the same instance comes back.

Now take the same flow of 64 and a DROP_OLDEST request of 1000. Today the result is a copy with 1000 and DROP_OLDEST, because the merge is skipped. With the limit it is 100 and DROP_OLDEST. The policy is still the one requested, though a smaller buffer naturally means items are dropped sooner. That is a fair consequence of the subclass asking for a bound, and only a subclass that overrides the method meets it.

Negative capacities need care. The merge treats -3 and -2 as markers rather than sizes, so the limit must not touch them. Math.min would leave them alone for any limit of zero or more, but an early return for negative values states the intent and avoids consulting the limit at all. This does mean that a flow left at -2 gets whatever size is chosen for that marker when the channel is built, which is probably a library default. The limit is about explicit sizes, and the comment should say that markers pass through.

A flow may also be constructed with a size above its subclass's limit, say 512 against 256. If I applied 256 literally, merging in a request that changes only the context, with capacity -3, would cut the buffer from 512 to 256 as a side effect. So the effective bound is the larger of the stated limit and the flow's own capacity: here the result stays at 512, and a further SUSPEND request of 16 also gives 512 instead of 528. Since the bound never exceeds the larger of the two, repeated fusing cannot creep upwards.

A limit below zero has no sensible meaning, and for a flow whose own capacity is also negative it could turn a real size into something that looks like a marker. I prefer an IllegalStateException carrying the offending number over silently treating it as zero, since it is a programming mistake in the subclass. Zero itself is allowed. With the default, Math.min against Integer.MAX_VALUE returns every size as it was, so flows that do not override the method see the same results, including the clamp after a wrapped sum.

Tests should use a small subclass with a limit of 100 and pin down the 64 plus 64 case, the DROP_OLDEST request of 1000, and an incoming Integer.MAX_VALUE, which wraps, is clamped and then comes out as 100. They should also check that a flow at its limit returns the same instance, that -2 fused into a flow with -3 stays -2, that an own size above the limit survives a context-only fuse, and that a negative limit throws. One more case without an override should still give 128 for 64 plus 64.

@@ -4,7 +4,8 @@
  * around a ScopeBlock that holds the collector and this flow. produceIn starts a Consumer2
  * coroutine in a context merged from the caller's scope and this.context. fuse folds another
  * operator's context, capacity and overflow into these three settings, and it makes a copy only
- * when one of them changes.
+ * when one of them changes. A subclass can bound the buffer size that fuse arrives at by overriding
+ * getFusedCapacityLimit.
  */
 package unnamed;
 
@@ -66,10 +67,11 @@
         BufferOverflow suspend = BufferOverflow.SUSPEND;
         BufferOverflow ownOverflow = this.onBufferOverflow;
         int i2 = this.capacity;
-        // Only a SUSPEND request is merged with the current settings; any other policy keeps the
-        // incoming capacity and policy as given. When merging, -3 on either side yields the other
-        // side's value, an own -2 keeps the incoming value and an incoming -2 takes the own value.
-        // Two ordinary sizes add up, so own 64 and incoming 16 give 80.
+        // Only a SUSPEND request is merged with the current settings; any other policy replaces
+        // them with the incoming capacity and policy. When merging, -3 on either side yields the
+        // other side's value, an own -2 keeps the incoming value and an incoming -2 takes the own
+        // value. Two ordinary sizes add up, so own 64 and incoming 16 give 80. Whichever way the
+        // capacity is found, the limit of the subclass is applied to it afterwards.
         if (overflow == suspend) {
             overflow = ownOverflow;
             if (i2 != -3) {
@@ -78,7 +80,8 @@
                         if (i != -2) {
                             int i3 = i + i2;
                             // A sum past Integer.MAX_VALUE wraps to a negative number, and it is
-                            // clamped to Integer.MAX_VALUE here.
+                            // clamped to Integer.MAX_VALUE here, so that the limit below sees a
+                            // size and not a marker.
                             if (i3 < 0) {
                                 i3 = Integer.MAX_VALUE;
                             }
@@ -92,6 +95,9 @@
                 }
             }
         }
+        // The limit comes before the comparison, so a flow that is already at its limit is not
+        // copied for a request that cannot enlarge it.
+        i = limitFusedCapacity(i);
         // When context, capacity and policy are all unchanged, this instance is returned and no
         // copy is allocated.
         return (ObjectsUtil.equal(context2Plus, context3) && i == i2 && overflow == ownOverflow) ? this : copyWith(context2Plus, i, overflow);
@@ -99,6 +105,28 @@
 
     public String getDescription() {
         return null;
+    }
+
+    // The largest buffer size that fuse may produce for this flow, zero or more. The default sets
+    // no bound. A subclass with large items can override it to keep a chain of buffer requests from
+    // adding up too far. The capacity given to the constructor is not checked against it. A
+    // subclass that derives the limit from its own state must carry that state over in copyWith.
+    protected int getFusedCapacityLimit() {
+        return Integer.MAX_VALUE;
+    }
+
+    private int limitFusedCapacity(int fused) {
+        // Negative capacities such as -3 and -2 are markers and not sizes, so they pass through.
+        if (fused < 0) {
+            return fused;
+        }
+        int limit = getFusedCapacityLimit();
+        if (limit < 0) {
+            throw new IllegalStateException("Fused capacity limit must not be negative: " + limit);
+        }
+        // A flow that was built with a size above the limit keeps that size: own 512 with limit
+        // 256 stays at 512 when only a context is fused in, and it does not grow any further.
+        return Math.min(fused, Math.max(limit, this.capacity));
     }
 
     public abstract ChannelFlow copyWith(CoroutineContext context2, int i, BufferOverflow overflow);
